A column's spatial state can only be handled one property at a time. Nothing marks a column spatial and records its SRID, geometry type and dimension together. Turning the spatial flag off keeps the old SRID and geometry type. Callers also cannot tell which spatial details are still unknown. The geometry type is often left unset when the SRID came from stored data, and code that switches on it then fails.

A column should let callers set or clear its whole spatial description at once. A spatial column should also report which of its details are still missing and whether it is complete. This lets an operator check a column before passing it to a dialect.

The bean keeps the spatial description of a column in five separate members. There is the primitive isSpatial flag, the nullable SRID, geoType and dimension, and the spatialType. The flag and the first three can be set through IColumn. spatialType can only be set through setSpatialType on this class. Each setter changes exactly one field and nothing else. The field comments already admit that SRID and geoType may be missing for different reasons. SRID stays null when neither the metadata nor the first stored geometry gives one. geoType comes only from the metadata, so it can be null even when an SRID was found.

That leaves two gaps. First, the flag and the details are not kept in step. setIsSpatial(false) changes only the flag, so a column that was once filled in as a geometry column keeps its SRID, geoType and dimension after it stops being spatial. Going the other way, an operator has to make four separate calls to describe one geometry column. Forgetting one of them goes unnoticed.

Second, nothing tells a caller whether a spatial column's description is usable. One dialect builds a field from a column that is flagged spatial or has a geometry type name. It copies getSRID() and then switches on getGeoType(). A switch on a null enum value throws a NullPointerException. Every caller that wants to avoid this must repeat the same null checks on its own.

I want the bean itself to offer the grouped operations, because it owns these fields. There are four additions. setSpatial(Integer SRID, Constants.GEO_TYPE geoType, Integer dimension) sets the flag and the three IColumn-settable details in one call. clearSpatial() drops the flag and forgets every spatial detail. getMissingSpatialDetails() names the details a spatial column still lacks. isSpatialComplete() is the yes-or-no form of that check. The names in the list come from four public constants, so callers and tests can compare against them instead of retyping strings.

One alternative the code suggests is to make setIsSpatial(false) clear the details itself, or to make setSRID and setGeoType raise the flag. I reject both because they change what existing calls do. Callers may well set geoType on a column whose flag is never set and rely on the type name instead. A dialect checks isSpatial() or a geometry type name, so that pattern is probably legitimate. Giving those setters side effects would change results callers get today. The new behaviour therefore lives only in new methods. Every existing setter still changes exactly its own field. I add a comment to setIsSpatial that says so and points to clearSpatial.

Another alternative is to declare these methods on IColumn. That would touch every implementation and the interface, not just this bean. Since AbstractColumn extends ColumnBean, the table operators' columns inherit the new methods anyway. So I keep them as plain public methods here.

Inside the new methods I go through the getters and setters rather than the fields wherever IColumn offers them. AbstractColumn redeclares getSpatialType() as abstract, so a subclass answers it from its own logic. getMissingSpatialDetails() must therefore ask getSpatialType(), not read the field, or it would report a detail missing that the subclass actually knows. The same applies to isSpatial(), getSRID(), getGeoType() and getDimension(), which subclasses may override too. spatialType has no setter on IColumn, and setSpatialType belongs to this class, so clearSpatial nulls the field directly. For a subclass that computes its spatial type, this probably has no visible effect. The method comment promises not only that the bean's own record is forgotten but that no detail of an earlier geometry column survives.

setSpatial takes nulls on purpose. A null argument records that the detail is unknown and replaces any earlier value rather than keeping it. That matches how a metadata reader works: whatever it found is the whole answer. I do not add a range check on dimension. The field's meaning is not stated anywhere I can rely on, and rejecting values would be a guess.

The list ignores the column type name. A column that is not flagged spatial gets an empty list even if its type name says geometry. The flag is the only spatial signal this bean owns, and interpreting type names is a dialect's job. The order is fixed as SRID, geometry type, dimension, spatial data type, which is the field order in the class. The returned list is unmodifiable, so nobody mistakes it for live state. isSpatialComplete requires both the flag and an empty list. Otherwise every non-spatial column would count as complete, which reads wrongly.

Take a column read from stored data. setIsSpatial(true), setSRID(4326) and setDimension(2) were called, and geoType and spatialType were never set. Today nothing on the bean reveals the gap. A dialect's switch on getGeoType() would throw. With the new methods, getMissingSpatialDetails() returns the two names "geoType" and "spatialType" in that order, and isSpatialComplete() is false. The operator can then fill them in or refuse the column before it reaches a dialect.

Now take a plain ColumnBean set up with setSpatial(4326, POLYGON, 2) and later turned into an ordinary column. Today the only way back is setIsSpatial(false). That leaves getSRID() at 4326, getGeoType() at POLYGON and getDimension() at 2 on a non-spatial column. After clearSpatial(), isSpatial() is false, all three getters return null, the spatial type field is null and the missing list is empty. If setSpatial(4326, POLYGON, 2) is called again without a setSpatialType call, the list holds only "spatialType".

The header comment describes which properties can be set where, so it needs a sentence about the grouped spatial operations. The class Javadoc gets a matching sentence. The SRID and geoType field comments say when those fields stay null. They should also say that such a column then counts as incomplete and that the missing detail shows up in the list. Nothing else in the class changes. All current setters and getters keep their behaviour, and the new imports are only java.util's ArrayList, Collections and List.

A test should pin several things. A non-spatial column gives an empty list even after setGeoType was called on it. The list order is fixed for a column missing everything. The list rejects add(). setSpatial with null arguments overwrites earlier values rather than keeping them. clearSpatial leaves isSpatialComplete false and every detail getter null. Another case should check that a spatial column with every detail set, spatialType included, is complete. Finally, a test should confirm that setIsSpatial(false) on its own still keeps SRID, geoType and dimension, because callers may depend on that.

@@ -3,18 +3,34 @@
  * default text, remarks, Type and spatial data type can be set only through this class. The key,
  * serial and spatial flags, SRID, geometry type, dimension and structured default can also be
  * changed through IColumn, which is how an operator fills in spatial details after reading the
- * columns.
+ * columns. Through this class the spatial flag and its details can also be set or cleared
+ * together, and a spatial column can name the details it still lacks, so an operator can check a
+ * column before a dialect relies on its SRID or geometry type.
  */
 package com.gartalix.resources.datatable.operate;
 
 import com.gartalix.spatial.Constants;
 import com.gartalix.type.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 字段描述: the properties of a column. Table operators read them from the database through
- * AbstractColumn; a TableSchemaBean for a new table may hold plain ColumnBeans.
+ * AbstractColumn; a TableSchemaBean for a new table may hold plain ColumnBeans. The spatial
+ * description of a column is the spatial flag plus SRID, geometry type, dimension and spatial
+ * data type; setSpatial, clearSpatial and getMissingSpatialDetails treat them as one group.
  */
 public class ColumnBean implements IColumn {
+    /**
+     * Names used by getMissingSpatialDetails for each spatial detail a column may lack.
+     */
+    public static final String SPATIAL_DETAIL_SRID = "SRID";
+    public static final String SPATIAL_DETAIL_GEO_TYPE = "geoType";
+    public static final String SPATIAL_DETAIL_DIMENSION = "dimension";
+    public static final String SPATIAL_DETAIL_SPATIAL_TYPE = "spatialType";
+
     protected String columnName;
     protected Integer columnSize;
     protected Integer digits;
@@ -39,12 +55,13 @@
     protected boolean isSpatial = false;
     /**
      * Stays null when neither the source's spatial metadata nor the first stored geometry gives
-     * one, which is how buildSpatialColumnInfo sets it.
+     * one, which is how buildSpatialColumnInfo sets it. A spatial column without one is not
+     * complete, and getMissingSpatialDetails lists it.
      */
     protected Integer SRID;
     /**
      * Taken only from the spatial metadata, so it can be null even when the SRID came from stored
-     * data.
+     * data. A spatial column without one is not complete, and getMissingSpatialDetails lists it.
      */
     protected Constants.GEO_TYPE geoType;
     protected Integer dimension;
@@ -156,6 +173,7 @@
 
     @Override
     public void setIsSpatial(Boolean isSpatial) {
+        // Only the flag changes; clearSpatial also forgets SRID, geometry type and dimension.
         this.isSpatial = isSpatial;
     }
 
@@ -207,4 +225,61 @@
     public void setSpatialType(Constants.SPATIAL_TYPE spatialType) {
         this.spatialType = spatialType;
     }
+
+    /**
+     * Marks the column spatial and sets its SRID, geometry type and dimension in one call, so the
+     * flag and the details cannot drift apart. A null argument records that the detail is unknown;
+     * it replaces an earlier value rather than keeping it. The spatial data type is left as it is.
+     */
+    public void setSpatial(Integer SRID, Constants.GEO_TYPE geoType, Integer dimension) {
+        setIsSpatial(Boolean.TRUE);
+        setSRID(SRID);
+        setGeoType(geoType);
+        setDimension(dimension);
+    }
+
+    /**
+     * Makes the column non-spatial and forgets its SRID, geometry type, dimension and recorded
+     * spatial data type, so no detail of an earlier geometry column survives.
+     */
+    public void clearSpatial() {
+        setIsSpatial(Boolean.FALSE);
+        setSRID(null);
+        setGeoType(null);
+        setDimension(null);
+        this.spatialType = null;
+    }
+
+    /**
+     * Names the spatial details a spatial column still lacks, in the order SRID, geometry type,
+     * dimension, spatial data type. A column that is not flagged spatial lacks nothing and gets an
+     * empty list, whatever its type name says. The returned list cannot be modified.
+     */
+    public List<String> getMissingSpatialDetails() {
+        if (!isSpatial()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        if (getSRID() == null) {
+            missing.add(SPATIAL_DETAIL_SRID);
+        }
+        if (getGeoType() == null) {
+            missing.add(SPATIAL_DETAIL_GEO_TYPE);
+        }
+        if (getDimension() == null) {
+            missing.add(SPATIAL_DETAIL_DIMENSION);
+        }
+        if (getSpatialType() == null) {
+            missing.add(SPATIAL_DETAIL_SPATIAL_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only for a spatial column whose SRID, geometry type, dimension and spatial data type
+     * are all known; a non-spatial column is never complete.
+     */
+    public boolean isSpatialComplete() {
+        return isSpatial() && getMissingSpatialDetails().isEmpty();
+    }
 }
